When a refresh of the live program type list or the reward type list fails, or its answer carries no list, the refresh counts as done and the old list can keep being served as current. A refresh that obtained nothing should stay due, so the next request tries again. Callers should still receive the old list meanwhile.

Both getters clear their flag, `isRefreshProgramTypeLive` or `isRefreshRewardType`, just before `call.enqueue`. That is sensible while the request is in flight, because a second caller should not start a duplicate. But neither callback ever raises the flag again. `onFailure` only hands back the list in memory, and `onResponse` skips the assignment when the body or `msgDesc` is null. The flag therefore records that a request was sent, not that a list arrived. With the flag down, the next call is presumably answered from memory, so one lost request can cancel a refresh that was still needed.

Take a live list holding types 7 and 12, with the flag true, and a request that times out. Under the present lines the caller gets 7 and 12 and the flag stays false. Under the new lines the caller gets the same two types, but the flag is true again, so the next call should go to the network. An HTTP 500 for reward types behaves the same way: Retrofit's `body()` is null, the old rewards are returned, and today the flag stays false. With the fix it returns to true.

I could clear the flag only once a list has arrived, but then every call made during a slow request would enqueue its own. Restoring the flag on the unsuccessful paths keeps that protection. In `onResponse` the null case needs its own branch, so a plain `if`/`else` on a local value reads better than the `let`. I set the flag before invoking the callback, so a caller that asks again from inside it already sees the refresh as due.

The cost is that, while the network is down, each new call made after a failure waits for its own failure before getting the old list. I accept that, since the refresh really is outstanding. A list that arrives, even an empty one, is stored as before and leaves the flag alone. Tests should cover a failure, an error status and a null `msgDesc` for both getters, checking that the old list is delivered and the following call enqueues, plus a success after which the flag stays false.

@@ -114,13 +114,19 @@
             isRefreshProgramTypeLive = false
             call.enqueue(object: Callback<GetProgramTypeResponse> {
                 override fun onFailure(call: Call<GetProgramTypeResponse>?, t: Throwable?) {
+                    isRefreshProgramTypeLive = true
                     callbackProgramTypeResponse(call!!, callback, arrayListProgramTypeLive)
                 }
 
                 override fun onResponse(call: Call<GetProgramTypeResponse>?, response: Response<GetProgramTypeResponse>?) {
                     // A null body or null `msgDesc` leaves the previous list in place, and that
-                    // list is what the caller receives.
-                    response?.body()?.msgDesc?.let { arrayListProgramTypeLive = it }
+                    // list is what the caller receives. The refresh is then still due.
+                    val programTypes = response?.body()?.msgDesc
+                    if (programTypes != null) {
+                        arrayListProgramTypeLive = programTypes
+                    } else {
+                        isRefreshProgramTypeLive = true
+                    }
                     callbackProgramTypeResponse(call!!, callback, arrayListProgramTypeLive)
                 }
             })
@@ -448,11 +454,18 @@
             isRefreshRewardType = false
             call.enqueue(object: Callback<GetRewardTypeResponse> {
                 override fun onFailure(call: Call<GetRewardTypeResponse>?, t: Throwable?) {
+                    isRefreshRewardType = true
                     callbackRewardTypeResponse(call!!, callback, arrayListRewardType)
                 }
 
                 override fun onResponse(call: Call<GetRewardTypeResponse>?, response: Response<GetRewardTypeResponse>?) {
-                    response?.body()?.msgDesc?.let { arrayListRewardType = it }
+                    // Without a list in the answer the refresh is still due.
+                    val rewardTypes = response?.body()?.msgDesc
+                    if (rewardTypes != null) {
+                        arrayListRewardType = rewardTypes
+                    } else {
+                        isRefreshRewardType = true
+                    }
                     callbackRewardTypeResponse(call!!, callback, arrayListRewardType)
                 }
             })
